A profile page can only be set up once its view is there. Handing it an adapter earlier fails because there is no list yet, and asking whether it belongs to someone else's profile before the view is finished always says no. When the page's view is built again, the new list stays empty until somebody supplies the adapter once more. Let the page take its adapter at any point and show it on whichever list it has or gets later, and let the profile question be answered correctly from the moment the page is attached.

The page has two things its presenter or host depends on: the adapter it is given through bindAdapter, and the isOtherProfile answer. Both are tied to the view today. bindAdapter goes straight to recyclerView.setLayoutManager, and recyclerView is only filled by findViewById in bindViews. The comment at the top of the class states the rule outright: bindAdapter has to come after bindViews, or the field is still null.

The flag has the same shape of problem. It is assigned in onViewCreated, after super.onViewCreated has returned, so whatever the base class does inside that super call still reads false. I expect the base class starts some of the page's setup there, perhaps including the presenter, but the weakness holds either way: the comment beside the assignment admits that any earlier question gets the own-profile answer. A wrong answer is worse than a missing one, since nothing signals it.

Take a page whose parent is an OtherProfileFragment. Under the present lines, isOtherProfile is false on attach, false throughout super.onViewCreated, and true only after that. With the assignment moved to onAttach it is true from the start of that callback. For a page with any other parent, or none, the instanceof check gives false at both points, so the own-profile case keeps its answer.

onAttach is the right moment because the fragment manager sets the parent before it calls it. I assign the flag before super.onAttach, so anything the base class starts from there also gets the right value. I could instead compute the answer on every call from getParentFragment, but that turns to null once the fragment is detached, and a late question would then flip from true to false. Keeping the field preserves the last known answer, as it does now. Passing the kind in when the page is created is another route, but the pager adapter creates the page with just the user, and the parent already knows the truth.

For the adapter, the page has to remember what it was given. I keep the last one in a pageAdapter field and split the work: bindAdapter stores it and attaches it if a list exists, and bindViews attaches it when a list turns up. With an adapter of three rows handed over before bindViews, the present code throws a NullPointerException at setLayoutManager. The new code stores the adapter, and the three rows go onto the list as soon as bindViews finds it.

I considered forgetting the adapter once it has been attached, which would be enough for the early call alone. It would leave the rebuilt view as it is, though: findViewById then returns a fresh list with neither layout manager nor adapter, and the page is blank until someone binds again. Pages in a pager commonly lose and regain their views, so remembering the adapter beyond the first attachment is worth the one reference. The cost is that the fragment holds the adapter while it has no view, which is acceptable because the adapter belongs to this page.

Keeping the adapter across views brings one obligation. A RecyclerView registers itself as an observer on its adapter, so moving the adapter to a new list without clearing the old one would keep the old view reachable and notified. bindViews therefore remembers the previous list and calls setAdapter(null) on it before the new one takes over. Doing this at the handover rather than when the view is destroyed means that code which touches the old list in between still finds it in the state it has today.

That also settles a bind that arrives between two views. recyclerView then still points at the old list, so the adapter goes onto that list, exactly as happens now, and it is stored as well. When the next view is built, the old list lets go and the new one receives the adapter that was given last. No extra flag for whether the list is alive is needed.

There is one trap in bindViews. If the base class hands back the same root view instead of a new one, findViewById returns the list the page already has. Attaching again would install a new LinearLayoutManager and throw the user back to the first row. So when the found list is the one already held, bindViews stops there and leaves its adapter and scroll position alone.

Null needs a thought as well. Calling bindAdapter(null) on an existing list clears it today, and it still does, because attachAdapter passes the stored value on unchanged. It also clears the remembered adapter, so a later view does not bring back content that was deliberately taken away. When nothing has been bound, bindViews attaches nothing and the list gets no layout manager, as now.

Two limits stay. getRecyclerView has nothing to return before bindViews has run for the first time, and the class comment needs to say so now that its old ordering rule goes away. The adapter also lives only as long as the fragment instance, so a page recreated from saved state needs a new one. A repeated bindAdapter on a live list still makes a fresh layout manager each time, and I leave that alone because callers may count on starting at the top.

Tests should pin down the order of events. Bind before the view exists and expect the adapter on the list afterwards. Rebuild the view and expect the same adapter on the new list and none on the old one. Bind A, then B while the view is gone, and expect B. Bind null and expect an empty list after a rebuild. For the flag, ask during the view setup under an OtherProfileFragment parent and expect true, and under another parent expect false.

@@ -1,17 +1,17 @@
 /*
  * Hosts one profile page as a single-column RecyclerView whose adapter is supplied from outside
- * through bindAdapter, with OwnPresenter attached. The fragment only finds the list in bindViews,
- * so bindAdapter must come after that, or recyclerView is still null. isOtherProfile is exposed
- * through OwnView and reports whether the parent is OtherProfileFragment; it is set only in
- * onViewCreated. Page changes run with no transition animation.
+ * through bindAdapter, with OwnPresenter attached. bindAdapter may come at any time: the fragment
+ * keeps the adapter and puts it on the list that bindViews finds, also when the view is built
+ * again. getRecyclerView still gives null until bindViews has run once. isOtherProfile is exposed
+ * through OwnView and reports whether the parent is OtherProfileFragment; it is set in onAttach,
+ * so the answer is right before the view exists. Page changes run with no transition animation.
  */
 package net.fenberen.android.dokidoki.userprofile;
 
+import android.content.Context;
 import android.os.Bundle;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.View;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -25,6 +25,8 @@
 public class OwnFragment extends DokiBaseFragment<OwnPresenter> implements OwnView {
 
     RecyclerView recyclerView;
+    // The adapter last given to bindAdapter, kept so that a list found later can still show it.
+    private BaseRecyclerAdapter pageAdapter;
     boolean isOtherProfile;
 
     @Override
@@ -45,11 +47,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Until this runs the flag stays false, so any earlier call to isOtherProfile sees the
-        // own-profile case.
+    public void onAttach(Context context) {
+        // The parent is already known here. Reading it before super means that whatever the base
+        // class starts from now on gets the right answer from isOtherProfile.
         isOtherProfile = getParentFragment() instanceof OtherProfileFragment;
+        super.onAttach(context);
     }
 
     protected OwnPresenter providePresenter(Bundle savedInstanceState) {
@@ -63,7 +65,20 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
+        RecyclerView previousList = recyclerView;
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (recyclerView == previousList) {
+            // The same view came back, so it still has its adapter and scroll position.
+            return;
+        }
+        if (previousList != null) {
+            // A list observes its adapter, so the old one has to let go before the adapter moves
+            // on, or the adapter would keep the old view alive.
+            previousList.setAdapter(null);
+        }
+        if (pageAdapter != null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -82,13 +97,25 @@
     }
 
     /**
-     * Each call makes a new vertical LinearLayoutManager and replaces any adapter set before.
+     * Replaces any adapter set before. Without a list yet, the adapter is only remembered and
+     * bindViews attaches it; a view built later gets it as well. Passing null clears the list and
+     * forgets the remembered adapter.
      */
     @Override
     public void bindAdapter(BaseRecyclerAdapter recyclerAdapter) {
+        pageAdapter = recyclerAdapter;
+        if (recyclerView != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Each call makes a new vertical LinearLayoutManager, so the list starts at the top.
+     */
+    private void attachAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.setAdapter(pageAdapter);
     }
 
     @Override
